The gas-mode test says the filling stations are "the six within 10 km, nearest first", but it only counts the markers and taps the first one. A wrong sort order or a station out of range would go unnoticed. The test should check both claims.

The gas-mode test opens the map at 30.2741,120.1551 in Hangzhou and asserts six overlays. It then taps overlay 0 and compares the toast with one station's name and address. Its comment promises two things about the list, a 10 km radius and nearest-first order, and neither is asserted. If the screen kept the six stations but dropped the sort, overlay 0 could still be the same nearest station and the test would pass. The same holds if a station just outside the radius replaced one inside it. The only defence of those claims is a comment.

I want the test to measure them from the markers themselves. Each Marker already gives getPosition() with latitude and longitude, as the store-mode test reads them. So I can compute each marker's great-circle distance from the phone's position and walk the overlays in order. I add a small private static helper, km, that takes a marker and a lat/lng and uses the haversine formula on a 6371 km sphere. It needs nothing but Math. I take the coordinates from the fields, as the file already does, so no LatLng import is needed. The other option was to hard-code the six expected station names in order, which would pin the data set rather than the behaviour the comment describes. Measuring distances keeps the test valid if the station data changes.

The screen probably computes distance with its own formula or Earth radius, so values near a boundary can differ by a few metres. For that reason the radius check allows up to 10.05 km. The order check accepts a distance that is at most 0.01 km less than the previous one, so two nearly equidistant stations do not make the test flaky. The failure messages carry the offending distance. The existing size and toast assertions stay as they are. The no-station test and the other modes are untouched.

Two examples. If a station 3 km away sits before one 1 km away, the walk gets 3 and then 1. Since 1 < 3 − 0.01, the test now fails with "out of order: 1.0…", where today it passes. If a station 12 km away is included, the test now fails on "beyond 10 km". When the list is correct, all six distances rise and stay at or below 10, and the test passes as before.

@@ -69,6 +69,15 @@
 		return b;
 	}
 
+	/** Great-circle distance in km from lat/lng to the marker, to check where gas mode's stations lie. */
+	private static double km(Marker m, double lat, double lng) {
+		double p1 = Math.toRadians(lat), p2 = Math.toRadians(m.getPosition().latitude);
+		double dp = p2 - p1, dl = Math.toRadians(m.getPosition().longitude - lng);
+		double h = Math.sin(dp / 2) * Math.sin(dp / 2)
+				+ Math.cos(p1) * Math.cos(p2) * Math.sin(dl / 2) * Math.sin(dl / 2);
+		return 2 * 6371.0 * Math.asin(Math.sqrt(h));
+	}
+
 	@Test
 	public void storeModeCentresOnThePhoneAndMarksTheStore() {
 		// The location data and camera target come from the phone's position in LOCATION (22.5431,
@@ -90,6 +99,14 @@
 		BaiduMap map = openMap("30.2741,120.1551,杭州市", action("gas"));
 		// the six within 10 km, nearest first
 		assertEquals(6, map.getOverlays().size());
+		// Measured from the markers, with a little slack for the screen's own distance formula.
+		double previous = 0;
+		for (Object o : map.getOverlays()) {
+			double d = km((Marker) o, 30.2741, 120.1551);
+			assertTrue("beyond 10 km: " + d, d <= 10.05);
+			assertTrue("out of order: " + d, d >= previous - 0.01);
+			previous = d;
+		}
 		map.performMarkerClick((Marker) map.getOverlays().get(0));
 		settle();
 		assertEquals("中国石化加油站(延安路站): 杭州市上城区延安路102号", ShadowToast.getTextOfLatestToast());
